When the plugin loader decides between the bundled plugin, the copy in private storage and a downloaded copy, it compares against a fixed bundled version number. When the plugin is bundled inside the installation package and can be pulled out from there, its real version can differ from that fixed number. A host update that ships a newer bundled plugin is then ignored in favour of an older local or downloaded copy, and an older one can win wrongly. The version decision should use the bundled plugin's real version when it can be determined. It should keep the current number otherwise.

`choosePluginPath` builds `localInfo` from the saved plugin version and `remoteInfo` from the stored update info. It then picks a path by comparing both against the literal `10440`, which the comment above the branches calls the version of the plugin built into assets. That literal appears in four comparisons. If the private file is missing or older than `10440`, the bundled plugin is extracted again. If the public file exists and its version is at least `10440`, the public copy is promoted.

The weakness is that the bundled plugin does not always come from assets. `resolvePlugin`, which `extractPlugin` calls, first asks `PluginExtractor.canExtract(application, pluginName)`. When that holds, it reads a version with `PluginExtractor.getVersion(PluginExtractor.prefix, application, pluginName)` and extracts exactly that version from the installation package. So the plugin we would install may be newer or older than `10440`, while the selection logic still assumes `10440`. The loader knows the real number one call away and never uses it when deciding.

Take an example. The extractable bundled plugin is version 10500, the private file holds 10440, and there is no public file. Today `10440 > localInfo.getVersion()` is `10440 > 10440`, which is false, so the private 10440 copy is loaded and the newer bundled plugin is never used. With the bundled version taken from the extractor, the check becomes `10500 > 10440`, which is true, and `extractPlugin` replaces the private copy. Now add a downloaded public file at 10460. Today the code reaches `remoteInfo.getVersion() > localInfo.getVersion()` and promotes the 10460 download. With the real bundled version, it checks `10500 > 10460` and extracts the bundled 10500 instead, which is the newest one available.

I want a single helper that answers "what version would extraction give me". It mirrors the first branch of `resolvePlugin`. When the extractor can handle the plugin and reports a positive version, it returns that version. Otherwise it returns the assets version. That version stays the same 10440 it is today, moved into a named constant so the fallback and its comment live in one place. `choosePluginPath` calls the helper once for "Business_core.jar" before the branches and uses the result in all four comparisons. The explanatory comment there becomes the new meaning of the value.

I considered using the extractor's version only inside `resolvePlugin` and leaving selection alone. That does not help, because the wrong decision is made before `resolvePlugin` ever runs. I also considered changing only the first comparison. That would make the branches disagree about what "bundled" means, for example promoting a public file because it beats 10440 while the bundled plugin is newer still. Every comparison needs the same number.

For edge cases, I do not know exactly what `getVersion` returns when it cannot read a version. It probably returns zero or a negative number, so I only trust positive results and otherwise fall back to 10440. That keeps selection no worse than today even if extraction itself later fails. When `canExtract` is false, the helper returns 10440, and every comparison behaves exactly as it does now. Assets-only hosts see no difference. The helper runs after the `application == null` early return in `choosePluginPath`, so the extractor never gets a null application here, just as in `resolvePlugin`.

Nothing else has to change. `extractPlugin`, `promotePublicPlugin`, the md5 checks, the returned `Pair` and the stored settings stay untouched. The comparison operators keep their direction, `>` for local and remote staleness and `<=` for the public-file shortcut, so ties resolve the way they do today. Only the value on the left side now reflects reality. The extra `canExtract`/`getVersion` call happens once per load on the loader thread, which is already doing file copies, so it adds no meaningful cost.

A test should pin down three cases. When extraction is unavailable, the choice matches the current behaviour for private and public versions around 10440. When the extractable bundled version is 10500 and the private version is 10440, the plugin is re-extracted. When the extractor reports a non-positive version, the decision falls back to comparisons against 10440.

@@ -61,6 +61,11 @@
 	
 	private static final String TAG = "";
 
+	/**
+	 * assets内置插件的版本号
+	 */
+	private static final int ASSETS_PLUGIN_VERSION = 10440;
+
 	private Handler mainHandler;
     private int mode;
     private Application application;
@@ -122,6 +127,19 @@
 	}
 
 	/**
+	 * 获取内置插件的版本号：能通过PluginExtractor提取时取安装包中插件的版本号，否则为assets内置插件的版本号
+	 */
+	private int getBuiltInVersion(String pluginName) {
+		if (PluginExtractor.canExtract(application, pluginName)) {
+			int version = PluginExtractor.getVersion(PluginExtractor.prefix, application, pluginName);
+			if (version > 0) {
+				return version;
+			}
+		}
+		return ASSETS_PLUGIN_VERSION;
+	}
+
+	/**
 	 * 保存已加载插件的版本信息
 	 */
 	private void reportPlugin(PluginInfo info) {
@@ -186,21 +204,22 @@
 			remoteInfo = new PluginPackageInfo();
 		}
 
-		// 10440 为assets内置插件的版本号
+		// 内置插件的版本号，优先取安装包中可提取插件的版本号，否则为assets内置插件的版本号
+		int builtInVersion = getBuiltInVersion("Business_core.jar");
 		if (privateFile != null && publicFile != null) {
 			String pluginSource = "";
             String pluginPath = "";
 			if (privateFile.exists()) {
 				if (!publicFile.exists()) {
-                    if (10440 > localInfo.getVersion()) {
+                    if (builtInVersion > localInfo.getVersion()) {
                         pluginPath = extractPlugin(privateFile, "Business_core.jar");
                     } else {
 						pluginSource = "";
 						pluginPath = privateFile.getAbsolutePath();
 					}
 				} else {
-					if (10440 > localInfo.getVersion()) {
-						if (10440 > remoteInfo.getVersion()) {
+					if (builtInVersion > localInfo.getVersion()) {
+						if (builtInVersion > remoteInfo.getVersion()) {
 							pluginPath = extractPlugin(privateFile, "Business_core.jar");
 						} else {
 							pluginSource = "";
@@ -217,7 +236,7 @@
 					}
 				}
 			} else {
-				if (publicFile.exists() && 10440 <= remoteInfo.getVersion()) {
+				if (publicFile.exists() && builtInVersion <= remoteInfo.getVersion()) {
 					pluginSource = "";
                     pluginPath = promotePublicPlugin();
 				} else {
